Both payloadConverter overloads of the sink service properties builder repeat the same ending: they add the converter resolved by the factory to the list and return the builder. Nothing in the class states that this is the only way the list grows. A later overload or a change to how converters are recorded would have to repeat the step in every copy. The list should grow in exactly one place, and that should be stated where the list is declared. Every caller must see the same behaviour as today: the same order, null handling, exceptions and build result.

Today the builder keeps a list of SimplePayloadConverter instances and gives three ways to add to it. The name-only overload delegates to the name-and-parameters overload with null parameters. That overload skips a null name and otherwise calls converters.add on the result of theConverterFactory.getPayloadConverter(name, parameters), then returns this. The instance overload rejects a null converter with "'converter' is null", then does the same add on theConverterFactory.getPayloadConverter(converter) and returns this. So the step that grows the list, together with the builder return that follows it, appears twice.

The duplication is small, but it is the one rule this builder exists to keep: each converter is resolved at once and appended in call order. Any further bookkeeping per converter would have to be copied into both places, and a third overload would need a third copy. Nothing at the declaration of converters says that appending is the list's only way to grow, so a reader cannot find the rule by looking at the field.

I plan to add one private method, append, that takes an already-resolved SimplePayloadConverter, adds it to the list and returns this as a SinkHandler.SinkServiceProperties.Builder. Both overloads then end with return append(...) around their own factory call. I also document on the field that the list holds converters resolved so far, in call order, and grows only through that method.

I considered going further and folding the two factory calls into one path. The factory has two distinct lookups, one by name and parameters and one wrapping an instance. Merging them would mean guessing at the factory's types, and it would blur the different null rules: a null name is silently skipped, a null instance is an error. Those rules belong in the overloads, so the guards stay exactly where they are. I also leave build alone. Its ternary already states the empty case clearly, and pulling it into a helper would add a declared return type for InternalPayloadConverterFactory.create that is not worth guessing at.

The parameter type of append is SimplePayloadConverter<?, ?>, the element type of the list. Both factory results already go into that list through add, so their static types must be assignable to it, and passing them to append compiles the same way. Evaluation order is also unchanged. The factory call runs first as the argument, and only then does anything touch the list. If getPayloadConverter throws InvalidConfigurationException, the list is left as it was, exactly as with the current converters.add(...) call.

Here is an example. Take payloadConverter("json") followed by payloadConverter(someInstance). Today the first call goes through payloadConverter("json", null) and adds the factory's result. The second adds the wrapped instance. build then sees two entries and passes them, first "json" and then the instance, to InternalPayloadConverterFactory.create. After the change the same two factory calls happen in the same order, and each result goes through append, so the list and the build result are identical. With no converters at all, build still passes null for the converter, and autoSubscribe still defaults to true.

The edge cases keep their current behaviour. payloadConverter(null, params) still returns this before reaching the factory, so the list stays empty. payloadConverter((PayloadConverter<?, ?>) null) still throws InvalidConfigurationException with the text "'converter' is null" and never calls append. Because append returns this, chaining keeps working: each overload returns the same builder object it returned before. The class is final and append is private, so no subclass or outside code can come to depend on the helper. The only construction site in the program builds the builder with theConverterFactory and is unaffected.

A test should pin down the things that could drift. Converters named or given as instances must reach build in call order. A null name must add nothing, and a null instance must throw with the same message. A factory failure must leave earlier converters in place and add nothing. A second build must still see converters added after the first, as the comment on build says. None of these outcomes change, so existing tests of the builder should pass untouched.

@@ -27,6 +27,10 @@
     implements ServicePropertiesBuilder, SinkHandler.SinkServiceProperties.Builder {
 
     private final ConverterFactory theConverterFactory;
+    /**
+     * Converters resolved so far, in call order. Every payloadConverter overload appends through
+     * {@link #append(SimplePayloadConverter)}, so the list grows in exactly one place.
+     */
     private final List<SimplePayloadConverter<?, ?>> converters = new ArrayList<>();
     /**
      * Starts true, so a sink subscribes automatically unless autoSubscribe(false) is called before
@@ -53,8 +57,7 @@
             // A converter without a name is ignored, as for source services
             return this;
         }
-        converters.add(theConverterFactory.getPayloadConverter(name, parameters));
-        return this;
+        return append(theConverterFactory.getPayloadConverter(name, parameters));
     }
 
     @Override
@@ -65,8 +68,7 @@
         if (converter == null) {
             throw new InvalidConfigurationException("'converter' is null");
         }
-        converters.add(theConverterFactory.getPayloadConverter(converter));
-        return this;
+        return append(theConverterFactory.getPayloadConverter(converter));
     }
 
     @Override
@@ -83,4 +85,14 @@
             converters.isEmpty() ? null : InternalPayloadConverterFactory.create(converters),
             theAutoSubscribe);
     }
+
+    /**
+     * Appends a converter already resolved through the converter factory and returns this builder,
+     * so every payloadConverter overload ends the same way. The caller resolves the converter
+     * first, so a failed resolution leaves the list untouched.
+     */
+    private SinkHandler.SinkServiceProperties.Builder append(SimplePayloadConverter<?, ?> converter) {
+        converters.add(converter);
+        return this;
+    }
 }
